The helpers that join plain text and numbers can only run their pieces together. To get "a, b", a caller has to glue the comma onto an operand first, so it is easy to lose or double. Let callers optionally choose the text that goes between the pieces in buildString, concat, newBuilderFrom, concatThree, newBuilderConcat, concatInt, concatIntAndString, appendFourStrings, appendIntAndString and appendTwoStrings. Existing calls, including those from Java, must compile and produce exactly what they do today. Say in the comments where the text goes, including for builders that already hold something.

The joining helpers here all do the same thing: they put their arguments next to each other with nothing in between. concat is start + end, concatThree is start + end + suffix, and buildString appends self and then index. That suits operands that already carry their own punctuation, but it leaves out the most common variation on joining, which is a comma, space or dash between the pieces.

A caller who wants that today has to fold it into an operand. For two strings this is only awkward. For appendFourStrings it means three of the four arguments need decorating, and for concatIntAndString one side of the number has to be padded in start and the other in end. appendWithChar shows that the need is already felt, since it takes a Char between its two strings, but it is fixed to one character and to two strings.

I want an optional trailing parameter called separator on each of these helpers, empty by default. With an empty separator, start + separator + end is the same text as start + end, and append(separator) on a builder adds nothing. So the existing results are preserved by the arithmetic of the join itself, without a branch for the old behaviour.

The default value alone is not enough. The program has at least one Java caller, CacheDatabase_Impl, which calls TextUtils.INSTANCE.concat with two arguments to build a DROP TRIGGER statement. Java does not see Kotlin defaults, so a bare third parameter would break that line. Putting @JvmOverloads on each helper keeps the shorter method in the class with its present parameter list, which serves Java callers and also Kotlin code compiled earlier. The trigger statement comes out exactly as it does now.

Two examples settle the behaviour. concat("a", "b") gives "ab" now and still gives "ab"; concat("a", "b", ", ") does not compile today and will give "a, b". buildString(16, "row", 3) gives "row3" now and afterwards, while adding "-" as the last argument gives "row-3". The capacity in that call remains only a starting size, so a separator that overruns it makes the builder grow and changes nothing else.

The builder helpers need a decision that the plain ones do not. appendTwoStrings and appendIntAndString return the whole builder, including what was there before. If the builder holds "a" and I append "b" and "c" with ", ", the result could be "ab, c" or "a, b, c". I choose the first: the separator belongs between the pieces of one call. Looking at the builder's length to decide on a leading separator would make the output depend on earlier state, and would be wrong whenever the earlier content is a prefix such as an opening bracket. A caller who wants the other form can append the separator before calling.

Null handling stays as it is. The comment on concat says that nullable operands become the text null, so concat(null, "x") is "nullx". With ", " it becomes "null, x". Skipping null pieces together with their separator would be a different feature, and it would make the same operand behave in two ways depending on an unrelated argument. The separator itself is a non-null String, because a null one would only put the word null between the pieces.

I considered one general function that takes any number of pieces and a separator, with these helpers delegating to it. It would box the Int arguments and allocate an array for what is a single extra append per gap, and the helpers would still need their own signatures for present callers. One added append or plus per gap in each body is easier to read. I also considered a separate set of separated variants under new names, but that would nearly double the number of joiners for one optional argument.

The scope is the helpers whose pieces are plain strings and numbers. concatUri and concatFragment join in a platform object's own text, and appendPositionDescription starts from a parser's description; there the string argument is probably a ready-made message with its own spacing. I leave those three alone. Adding the option to them later would follow the same pattern if a need appears.

One trap deserves attention. concat will now accept three strings, and the third is the separator, so concat("a", "b", "c") gives "acb" and not "abc". concatThree remains the helper for three operands. Placing separator last is forced by the overloads, since the short form has to be the long one with its tail dropped, and the example in the comment on concat shows which argument is which. A Kotlin function reference to one of these helpers without an expected type would also take on the longer parameter list; that is probably not used anywhere, but a search for references should confirm it.

The comments need to carry the shared rule once. The description of the object is the right place to say that a separator goes only between the pieces of a call, never before the first or after the last, and that nulls are separated like anything else. The opening comment of the file gets a sentence saying that the option exists. On the two helpers that return the full builder contents, and on appendFourStrings, a short remark is useful because that is where a reader would wonder about earlier contents.

Tests should pin three things. First, each helper called in its short form gives the same text as before, ideally with at least one call made from Java so that the overloads are exercised. Second, each helper called with a separator places it in every gap: appendFourStrings with "a", "b", "c", "d" and "/" should leave "a/b/c/d" in an empty builder, and concatIntAndString("x", 2, "y", ":") should give "x:2:y". Third, a builder that already holds "a" should yield "ab, c" from appendTwoStrings, and a null operand should still appear as the text null beside its separator.

@@ -3,7 +3,8 @@
  * StringBuilder, and also offers a linear float mapping, a null-checked flag read and map-entry
  * seeding. Each helper is independent and keeps no state. Methods that take a builder change the
  * caller's builder, and several return its full contents, including anything appended before the
- * call.
+ * call. Helpers that join plain strings and numbers take an optional separator, which is empty
+ * unless the caller passes one.
  */
 package app.text.util
 
@@ -15,6 +16,10 @@
 
 /**
  * Small string-building and collection helpers.
+ *
+ * Where a helper takes a separator, it goes between the pieces of that one call: never before the
+ * first piece, never after the last, and not between what a builder already held and the first
+ * piece. A null piece is still the text null and is separated like any other.
  */
 object TextUtils {
     /**
@@ -26,8 +31,9 @@
     /**
      * Capacity only presizes the builder; a null self is appended as the text null.
      */
-    fun buildString(capacity: Int, self: String?, index: Int): String =
-        StringBuilder(capacity).append(self).append(index).toString()
+    @JvmOverloads
+    fun buildString(capacity: Int, self: String?, index: Int, separator: String = ""): String =
+        StringBuilder(capacity).append(self).append(separator).append(index).toString()
     // A null string counts as "null".
     fun lengthWithOffset(self: String?, offset: Int): Int = self.toString().length + offset
     /**
@@ -36,19 +42,35 @@
     fun invokeAtIndex(sequence: CharSequence, index: Int, function: (Char) -> Any?) =
         function(sequence[index])
     /**
-     * Nullable operands become the text null, so concat(null, "x") is "nullx".
+     * Nullable operands become the text null, so concat(null, "x") is "nullx". The third argument
+     * is the separator, not another operand: concat("a", "b", ", ") is "a, b".
      */
-    fun concat(start: String?, end: String?) = start + end
-    fun newBuilderFrom(start: String?, index: Int, end: String?) = StringBuilder()
-        .append(start).append(index).append(end)
-    fun concatThree(start: String?, end: String?, suffix: String?) = start + end + suffix
-    fun newBuilderConcat(start: String?, end: String?) = StringBuilder().append(start).append(end)
+    @JvmOverloads
+    fun concat(start: String?, end: String?, separator: String = "") = start + separator + end
+    @JvmOverloads
+    fun newBuilderFrom(start: String?, index: Int, end: String?, separator: String = "") =
+        StringBuilder()
+            .append(start).append(separator)
+            .append(index).append(separator)
+            .append(end)
+    @JvmOverloads
+    fun concatThree(start: String?, end: String?, suffix: String?, separator: String = "") =
+        start + separator + end + separator + suffix
+    @JvmOverloads
+    fun newBuilderConcat(start: String?, end: String?, separator: String = "") =
+        StringBuilder().append(start).append(separator).append(end)
     fun concatUri(start: String?, uri: Uri?) = start + uri
     fun concatFragment(start: String?, fragment: Fragment?, message: String?) =
         start + fragment + message
-    fun concatInt(start: String?, index: Int) = start + index
-    fun concatIntAndString(start: String?, index: Int, end: String?): String =
-        start + index + end
+    @JvmOverloads
+    fun concatInt(start: String?, index: Int, separator: String = "") = start + separator + index
+    @JvmOverloads
+    fun concatIntAndString(
+        start: String?,
+        index: Int,
+        end: String?,
+        separator: String = ""
+    ): String = start + separator + index + separator + end
 
     fun appendWithChar(builder: StringBuilder, s: String?, c: Char, q: String?) {
         builder.append(s)
@@ -56,10 +78,22 @@
         builder.append(q)
     }
 
-    fun appendFourStrings(builder: StringBuilder, f: String?, g: String?, h: String?, i: String?) {
-        builder.append(f)
-        builder.append(g)
-        builder.append(h)
+    /**
+     * The separator fills the three gaps between the strings; none is added before f, even when
+     * the builder already holds text.
+     */
+    @JvmOverloads
+    fun appendFourStrings(
+        builder: StringBuilder,
+        f: String?,
+        g: String?,
+        h: String?,
+        i: String?,
+        separator: String = ""
+    ) {
+        builder.append(f).append(separator)
+        builder.append(g).append(separator)
+        builder.append(h).append(separator)
         builder.append(i)
     }
 
@@ -80,13 +114,30 @@
         append(", layout:").append(view.layoutManager).append(", context:").append(view.context)
         toString()
     }
-    fun appendIntAndString(builder: StringBuilder, start: Int, end: String?) = builder.run {
+    @JvmOverloads
+    fun appendIntAndString(
+        builder: StringBuilder,
+        start: Int,
+        end: String?,
+        separator: String = ""
+    ) = builder.run {
         append(start)
+        append(separator)
         append(end)
         toString()
     }
-    fun appendTwoStrings(builder: StringBuilder, start: String?, end: String?) = builder.run {
+    /**
+     * With a builder holding "a", appending "b" and "c" with separator ", " returns "ab, c".
+     */
+    @JvmOverloads
+    fun appendTwoStrings(
+        builder: StringBuilder,
+        start: String?,
+        end: String?,
+        separator: String = ""
+    ) = builder.run {
         append(start)
+        append(separator)
         append(end)
         toString()
     }
